On the mobile bill inquiry screen, the inquiry button becomes active after three characters even when no operator has been recognised. If the number stops matching an operator, the highlight disappears, but the inquiry still goes to the operator chosen earlier, or to an empty endpoint if there was none. An inquiry should only be possible for the operator currently highlighted, and tapping an operator by hand must still work for a number whose prefix is unknown. A history entry whose stored type is not one of the operators should keep the operator recognised from its number.

The screen holds two pieces of state that should agree: the `selected` flags in `selectionList` and the `endpoint` string. `handlePhoneEtTextChanges` clears every flag before it looks at the type, but it assigns `endpoint` only through `?.let`, when the lookup gives a non-null value. With a null type the highlight therefore goes away while the old endpoint stays. The field also starts as an empty string, so before any operator has been chosen there is a value that looks usable but names no service.

Nothing else stops the request. The text listener enables `inquiryButton` on `text.length >= 3` alone, and `onInquiryButtonClicked` copies `endpoint` without checking it. Suppose the user types 0912 and then replaces it with 0800. The second number matches no operator, so the highlight is cleared and the button shows the generic MOBILE text, but the button is still enabled and the inquiry goes to the endpoint stored for 0912. If 0800 is the first thing typed, the inquiry goes out with the empty string as its endpoint.

I make `endpoint` nullable and assign it on every pass through `handlePhoneEtTextChanges`, so that null means no operator is chosen. For 0912 followed by 0800, the first value stores an endpoint and the second sets it back to null and disables the button. I prefer null to resetting the field to an empty string, because the type then forces the click handler to deal with the missing case.

The enabled state has to move as well. If I only added the endpoint condition inside the text listener, a user who types 0800 and then taps an operator would be stuck: the tap goes through `handlePhoneEtTextChanges`, not through the listener, so the button would stay disabled. I therefore compute `isEnabled` in `handlePhoneEtTextChanges`, from the endpoint and the current length of `phoneEt`. The threshold of three characters is unchanged, so 09 with an operator tapped leaves the button disabled, while 0800 with an operator tapped enables it.

The same function currently compares the type against a literal set of three names twice, once for the flag and once for the button text. I now find the matching entry in `selectionList` once and use its `inquiryType` for the flag, the endpoint and the text. That way the three cannot disagree about whether a type counts as an operator. The fallback to MOBILE for the button text remains as it is.

The history path needs care, because clearing the endpoint would otherwise cause a regression there. `onInquiryHistoryItemClicked` first sets the text, which lets the listener recognise the operator from the number, and then applies the stored type. Today a stored type that is not an operator removes the highlight, but the endpoint found from the number can survive. Under the new rule that second call would clear the endpoint and disable the button for a perfectly good number. So I apply the stored type only when `selectionList` contains it. A stored operator type still overrides the prefix, which matters for numbers that were moved to another operator.

In `onInquiryButtonClicked` I return early when `endpoint` is null. The button's state when the screen first opens is probably set by the layout or the base class, and the listener only runs once the text changes, so a click before that has to be harmless. An early return is silent, but from the first text change onwards the disabled button already tells the user that something is missing. The endpoint is still read once at the click, so a later operator change does not affect a request waiting for a token refresh.

A test should check that 0912 followed by 0800 clears the highlight, disables the button and sends nothing on a click, and that tapping an operator afterwards enables the button and uses that operator's endpoint. It should also cover a history entry with an unrecognised type, which must keep the operator found from its number, and one with an operator type that differs from the prefix, which must win. It still has to be checked that `getEndPointByInquiryType` returns a value for all three entries, since a null there now disables the button.

@@ -32,11 +32,10 @@
 class MobileBillInquiryFragment : BasePhoneFragment() {
 
     /**
-     * Endpoint name for the next inquiry. It is only overwritten when getEndPointByInquiryType
-     * returns non-null, so it keeps the previous operator's value when the number stops matching a
-     * prefix.
-     */
-    private var endpoint = ""
+     * Endpoint name for the next inquiry, or null while no operator is chosen. It is reassigned on
+     * every operator update, so it never outlives the highlight of its operator.
+     */
+    private var endpoint: String? = null
 
     /**
      * Each inquiryType string is the key matched against number prefixes, analytics events and
@@ -91,33 +90,28 @@
     }
 
     /**
-     * Clears every flag first, so a null or unknown type leaves nothing highlighted. first() is
-     * reached only for the three known types, so a match always exists.
+     * Clears every flag first, so a null or unknown type leaves nothing highlighted, no endpoint
+     * and a disabled inquiry button. The button needs both an operator and at least three
+     * characters in phoneEt, and it is updated here so that operator taps can enable it too.
      */
     private fun handlePhoneEtTextChanges(inquiryType: String?) {
         selectionList.forEach { it.selected = false }
-        if (inquiryType in setOf(
-                "MCIMobileBillInquiry",
-                "MtnMobileBillInquiry",
-                "RightelMobileBillInquiry"
-            )
-        ) selectionList.first { it.inquiryType == inquiryType }.selected = true
+        val operatorItem = selectionList.firstOrNull { it.inquiryType == inquiryType }
+        operatorItem?.selected = true
+        val operatorType = operatorItem?.inquiryType
 
         accessViews {
             recyclerView.adapter?.notifyDataSetChanged()
-            inquiryType?.getEndPointByInquiryType()?.let { endpoint = it }
+            endpoint = operatorType?.getEndPointByInquiryType()
+            inquiryButton.isEnabled = endpoint != null && (phoneEt.text?.length ?: 0) >= 3
             // With no matching operator the text falls back to the MOBILE product. For example,
             // 0912 gives the MCI button text, while 0800 gives the generic MOBILE text.
-            inquiryButton.text =
-                (if (inquiryType != null && inquiryType in setOf("MCIMobileBillInquiry", "MtnMobileBillInquiry", "RightelMobileBillInquiry"))
-                    inquiryType
-                else "MOBILE").getProductInquiryButtonText()
+            inquiryButton.text = (operatorType ?: "MOBILE").getProductInquiryButtonText()
         }
     }
 
     private fun setupActions() {
         binding.phoneEt.observeTextChanges { text ->
-            binding.inquiryButton.isEnabled = text.length >= 3
             handlePhoneEtTextChanges(
                 when {
                     // Branches are checked in order, and each accepts both the 09x and the +989x
@@ -172,11 +166,11 @@
     /**
      * userInput[1] is taken as the phone number, so at least two values must be passed. The
      * endpoint is read once here, so a refresh callback uses the value from the moment of the
-     * click.
+     * click. Without a chosen operator there is no endpoint, and nothing is sent.
      */
     override fun onInquiryButtonClicked(vararg userInput: String) {
         val api = ghabzinoApi
-        val inquiryEndpoint = endpoint
+        val inquiryEndpoint = endpoint ?: return
         val input = MobileBillInquiryInput(
             userInput[1],
             if (inquiryEndpoint == "MtnMobileBillInquiry") "Debt" else null
@@ -227,7 +221,10 @@
         super.onInquiryHistoryItemClicked(inquiryHistory)
         binding.phoneEt.setText(inquiryHistory.value)
         // The stored history type is applied after the text is set, so it decides the operator
-        // even if the text listener picked a different one.
-        handlePhoneEtTextChanges(inquiryHistory.type)
+        // even if the text listener picked a different one. A stored type that is not an operator
+        // is ignored, so the operator found from the number stays chosen.
+        if (selectionList.any { it.inquiryType == inquiryHistory.type }) {
+            handlePhoneEtTextChanges(inquiryHistory.type)
+        }
     }
 }
